The lineage layout can only follow the user's saved direction preference. Code that wants one lineage graph laid out vertically, say for a tall panel, has to change that preference and so affects every other lineage graph. Let whoever creates the layout manager fix a horizontal or vertical direction for that manager alone, without touching the saved preference. The spacing must still come from the user's preferences for the direction actually used. Existing callers, which give no direction, must keep following the preference exactly as today. An unrecognised direction should be rejected with an IllegalArgumentException when the manager is created.

Today the constructor takes a window and a flag for removing path nodes, and that is all a caller can say. The direction is decided inside setGraphLayoutProperty, which asks OWBPreferences for getLineageAutoLayoutDirection and compares the answer with "VERTICAL_LAYOUT". The preference is therefore the only input. A caller who wants a vertical picture for one graph has to write to a shared preference and restore it afterwards, and any other lineage graph laid out in between picks up the wrong direction.

The direction belongs to the manager instance, so I add a constructor that takes it as a third argument and keep it in a final field. A setter would work too, but callers create the manager and call globalLayout(true) on it in the same expression, and a constructor argument fits that habit. Making the choice fixed at construction also means it cannot change between two layouts run by the same manager.

I considered passing the direction as a string in the same vocabulary as the preference. The present comparison treats every string other than "VERTICAL_LAYOUT" as horizontal, so a misspelt argument would quietly give the wrong picture. That leniency is reasonable for a stored setting but poor for a value written in code. Three int constants are clearer: one for following the preference, one for horizontal, one for vertical. Anything outside them raises an IllegalArgumentException in the constructor, close to the mistake.

The existing two-argument constructor stays and delegates with the constant that means "follow the preferences". I give that constant the value 0 deliberately. If the base constructor ever reached setGraphLayoutProperty, which I think unlikely, the field would still hold its default of 0 at that moment and the method would behave as it does now. The range check has to come after the super call, since Java wants that call first; that is acceptable because a rejected manager is never handed to anyone.

The decision itself moves into a small private method, isVerticalLayout. When a direction is fixed it answers from the field and never reads the direction preference. Otherwise it reads the preference and applies the same exact comparison as before, including the requirement that the stored value is not null. Keeping both sources in one place means the rest of setGraphLayoutProperty needs only one boolean and cannot mix the two up.

Spacing needs care, because the two spacing values are chosen by the same boolean. If I overrode only the orientation, a forced vertical layout would be spaced with the numbers meant for a horizontal one. So the spacing lookups keep using isVertical, which now reflects the direction in effect. The initial values of 40 and 15, and the initial false, are always overwritten before use; I drop them and declare each variable where it gets its real value.

Take a user whose direction preference is "HORIZONTAL_LAYOUT", with 60 horizontal and 20 vertical spacing for horizontal layouts, and 10 horizontal and 30 vertical spacing for vertical ones. Under the present lines, every manager gets isVertical false, level spacing 60 and node spacing 20. With the new lines, a manager built with two arguments gets the same false, 60 and 20. One built with DIRECTION_VERTICAL gets true, level spacing 30 and node spacing 10, while the stored preference still says horizontal. Passing 7 as the direction fails in the constructor with "Unknown layout direction: 7".

The opposite case matters as well: with "VERTICAL_LAYOUT" stored, DIRECTION_HORIZONTAL has to give level spacing 60 and node spacing 20. A test should pin both fixed directions against the contrary preference, and check the level spacing, the node spacing and the orientation property on the graph, because a mismatch between them is the likeliest regression. It should also confirm that the two-argument constructor follows the preference, that a preference changed between two calls is picked up by a manager with no fixed direction, and that -1 and 3 are refused.

The description at the top of the class and the Javadoc of setGraphLayoutProperty both say that the direction comes from the preferences, which stops being the whole truth, so I correct both. Nothing else should need to change: callers that pass two arguments still compile and still get the preferred direction. Whether any screen should start fixing its own direction is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Configures hierarchical auto-layout for lineage graphs from the user's lineage layout
  * preferences. Once the base class has applied its own settings, the override picks a vertical or
- * horizontal orientation from the direction preference. It then reads the matching pair of spacing
+ * horizontal orientation, from the direction fixed for this manager or, when none was fixed, from
+ * the direction preference. It then reads the matching pair of spacing
  * preferences and installs orientation, constant node spacing and constant level spacing on the
  * graph as tailor properties, so these three values replace whatever the base set for them.
  */
@@ -18,15 +19,41 @@
 
 public class LIANWLayoutManager extends NWLayoutManager 
 {
+    /** Take the direction from the lineage layout preferences. */
+    public static final int DIRECTION_FROM_PREFERENCES = 0;
+    /** Lay out horizontally, whatever the direction preference says. */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /** Lay out vertically, whatever the direction preference says. */
+    public static final int DIRECTION_VERTICAL = 2;
+
+    private final int m_direction;
+
     public LIANWLayoutManager(TSEGraphWindow w,
                              boolean removePathNodes) 
     {
+        this(w, removePathNodes, DIRECTION_FROM_PREFERENCES);
+    }
+
+    /**
+     * @param direction one of the DIRECTION constants of this class. A fixed direction applies
+     *        to this manager only and leaves the saved preference alone.
+     */
+    public LIANWLayoutManager(TSEGraphWindow w,
+                             boolean removePathNodes,
+                             int direction)
+    {
         super(w, removePathNodes);
+        if (direction < DIRECTION_FROM_PREFERENCES || direction > DIRECTION_VERTICAL)
+        {
+            throw new IllegalArgumentException("Unknown layout direction: " + direction);
+        }
+        m_direction = direction;
     }
 
     /**
      * Sets the hierarchical layout properties for the given graph based on
-     * the lineage layout preferences.
+     * the lineage layout preferences. A direction fixed for this manager takes
+     * precedence over the direction preference.
      *
      * @param gin The graph on which to set the layout properties.
      * @param s flag passed on to the base implementation.
@@ -36,22 +63,14 @@
         // The base settings are applied first, so that the three tailor properties set below
         // override them rather than being overwritten.
         super.setGraphLayoutProperty(gin, s);
-        boolean isVertical = false;
-        double levelSpacing = 40d;
-        double nodeSpacing = 15d;
-        String direction = OWBPreferences.getInstance().getLineageAutoLayoutDirection();
-
-        // Only the exact string "VERTICAL_LAYOUT" selects vertical, and any other direction value
-        // gives the horizontal layout. The direction must not be null, because equals is called on
-        // it.
-        isVertical = direction.equals("VERTICAL_LAYOUT"); 
+        boolean isVertical = isVerticalLayout();
         // Level spacing is the gap along the flow direction, so a vertical layout reads the
         // vertical-spacing preference and a horizontal layout reads the horizontal one. Node
-        // spacing takes the opposite preference of the same pair, which means the literal defaults
-        // above are always replaced.
-        levelSpacing = isVertical ? OWBPreferences.getInstance().getLineageVerticalLayoutVerticalSpacing()
+        // spacing takes the opposite preference of the same pair. Both follow the direction in
+        // effect, even when it differs from the direction preference.
+        double levelSpacing = isVertical ? OWBPreferences.getInstance().getLineageVerticalLayoutVerticalSpacing()
                                       : OWBPreferences.getInstance().getLineageHorizontalLayoutHorizontalSpacing();
-        nodeSpacing = isVertical ? OWBPreferences.getInstance().getLineageVerticalLayoutHorizontalSpacing()
+        double nodeSpacing = isVertical ? OWBPreferences.getInstance().getLineageVerticalLayoutHorizontalSpacing()
                                      : OWBPreferences
                                          .getInstance()
                                          .getLineageHorizontalLayoutVerticalSpacing();
@@ -81,4 +100,21 @@
         levelSpacingProp.setCurrentValue( levelSpacing);
         gin.setTailorProperty( levelSpacingProp);
     }
+
+    /**
+     * Tells whether the layout runs vertically. The direction preference is read only when no
+     * direction was fixed for this manager.
+     */
+    private boolean isVerticalLayout()
+    {
+        if (m_direction != DIRECTION_FROM_PREFERENCES)
+        {
+            return m_direction == DIRECTION_VERTICAL;
+        }
+        // Only the exact string "VERTICAL_LAYOUT" selects vertical, and any other preference value
+        // gives the horizontal layout. The preference must not be null, because equals is called
+        // on it.
+        String direction = OWBPreferences.getInstance().getLineageAutoLayoutDirection();
+        return direction.equals("VERTICAL_LAYOUT");
+    }
 }
